When one form instance serves more than one request, the general WLAN template settings remember which fields an earlier request submitted. A later request that leaves out network type, venue group, venue type or venue name then overwrites the template's stored value with the form default. An omitted profile name or template name is overwritten with the earlier request's text. Saving must write back only what the current request submitted, apart from status and internet access, which are always written. A value sent earlier and not repeated must no longer reach the template. Otherwise settings change silently.

The class rests on one promise: each editable value has a boolean flag, updateRefWithSetables writes a property only when its own flag is set, and so a field the request never touched keeps whatever the template already holds. Apart from status and internetAccess, whose flags reset itself raises, that promise is sound for a form that lives for exactly one request, because every flag starts false and only a setter call raises it. It stops being sound as soon as the same instance is used twice, because reset never lowers a flag.

In reset today, networkType, venueGroup, venueType and venueName go back to their defaults, and the comment above them says outright that their flags are left alone. The comment goes on to claim that they reach the reference only if the request calls their setters. That is true for the first request and false for the second, since a flag raised by the first is still up. The combination is worse than leaving everything alone: the submitted value is gone, the default is in its place, and the stale flag says the default was asked for.

Take a form that receives networkType 5 and venueName "Lobby" in one request, and then, in the next, only venueName "Atrium" for a template whose network type is 4. Under the present lines, reset puts DEFAULT_NETWORK_TYPE into networkType, isNetworkTypeSetable is still true, and the write-back replaces the 4 with that default. Under the new lines reset lowers the flag as it restores the default, nothing raises it again, and the template keeps 4. The venue name becomes "Atrium" either way, because setVenueName raises its flag after reset has run.

The profile name fails in a slightly different manner. reset does not touch wlanProfileName at all, neither value nor flag. If the first request sends "Guest" and the second is for a template whose profile is "Staff" and sends no profile name, isWlanProfileNameSetable is still true and "Guest" is written over "Staff". With the flag lowered in reset, "Staff" survives. templateName has the same shape of flag, so I treat it the same way; fixing four fields and leaving two with the same fault would make the rule harder to state than it is now.

Whether an instance really is reused depends on how the form is scoped in the Struts configuration, which still has to be checked. A session-scoped form is reused by design, with reset called ahead of each population, and the class should not be correct only under one scope setting. For a request-scoped form the change has no effect on what ordinary requests save: its flags are already false when reset runs, and setting them to false again alters nothing.

I considered lowering the flags at the end of updateRefWithSetables instead, on the idea that a write-back consumes them. That misses the request that populates the form and never saves, for instance because validation turns it away; its flags would still leak into the next one. It would also make a second write from the same form behave differently from the first. reset is the point where a new request begins, and it already manages the flags for status and internetAccess, so the other flags belong there too.

Those two booleans must stay as they are. An unchecked checkbox sends no parameter, so reset deliberately raises isStatusSetable and isInternetAccessSetable to let the false value through. Lowering every flag without distinction would make it impossible to switch either setting off. I therefore clear the other six by name, each of the four defaulted ones right beside its value, which matches how the booleans are written and keeps value and flag from drifting apart again.

I leave the stored text of the two names in place. A page may redisplay the name from the form after a request that did not carry it, and blanking it is not needed to stop the bad write. The behaviour that does change is for a flow spread over several requests that sends a name on one page and saves on a later one without repeating it: that name is no longer written. Such a flow already loses network type and the venue fields, since reset overwrites them, so I think it is unlikely, but it is worth checking before release.

WlanMCGeneralConfigTemplateForm extends this class, overrides reset and calls super.reset, so it picks up the correction without being touched. The only ordering concern is a subclass that raises a flag before calling super, because that flag is now lowered; I put this in the method's Javadoc. The comments that describe the old handling, notably the ones above the four defaults and on isVenueNameSetable, have to be brought into line as well.

A test should drive one instance through two rounds of reset and setters, writing to a different template each time, and check that the second template keeps its network type, venue group, venue type, profile name and template name when only the venue name is sent. It should also pin that status and internetAccess are still written as false when neither setter is called, and that a field sent in both rounds takes the second value.

@@ -3,9 +3,10 @@
  * WlanMCGeneralConfigTemplate and a Struts form. updateFromRef loads values from the template,
  * request-driven setters overwrite them and set a per-field setable flag, and
  * updateRefWithSetables copies back only the flagged fields. reset runs before each request is
- * copied in; it restores defaults and forces the two boolean fields to be written back. Display
- * getters turn the numeric network type, venue group and venue type codes into localized text, and
- * populatePartitionInfo fetches partition details separately from updateFromRef.
+ * copied in; it restores defaults, drops the flags left by an earlier request and forces the two
+ * boolean fields to be written back. Display getters turn the numeric network type, venue group
+ * and venue type codes into localized text, and populatePartitionInfo fetches partition details
+ * separately from updateFromRef.
  */
 package com.cisco.webui.form.wlan;
 
@@ -20,8 +21,9 @@
 
 /**
  * Editable values are paired with a boolean flag that starts false. Only a flagged value is copied
- * back to the managed object, so a field the request never touched keeps whatever the template
- * already holds.
+ * back to the managed object. reset always flags status and internetAccess and clears every other
+ * flag, so any other field the current request never touched keeps whatever the template already
+ * holds, even when one form instance serves several requests.
  */
 public class WlanMCGeneralConfigTemplateCGForm extends UiValidatorForm {
 
@@ -78,7 +80,8 @@
 		// Each property is written only when its own flag is set. For example, after reset and a
 		// request that submitted only venueName, the reference receives status, internetAccess and
 		// venueName, while networkType, venueGroup and venueType stay as they were on the
-		// reference even though reset changed them on the form.
+		// reference even though reset changed them on the form. The same is true when an earlier
+		// request on this form did submit them, because reset clears the flags it left behind.
 		if (this.isWlanProfileNameSetable) {
 			ref.setWlanProfileName( this.wlanProfileName );
 		}
@@ -111,6 +114,10 @@
      * Struts calls reset before copying request parameters into the form. Afterwards, status and
      * internetAccess are always flagged and written back by updateRefWithSetables. This holds even
      * when the page had no such inputs, in which case both are written as false.
+     * <p>
+     * Every other flag is cleared, so a form instance that is kept across requests writes back
+     * only what the current request submits. A subclass that overrides reset and flags a field
+     * itself has to do so after calling super.reset.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -121,12 +128,21 @@
         // Unchecked checkboxes are not submitted, so clear the flag here
         this.internetAccess = false;
         this.isInternetAccessSetable = true;
-        // These four get their defaults back but their flags are left alone. They reach the
-        // reference only if the request calls their setters.
+        // These four get their defaults back and lose any flag left by an earlier request, since
+        // a stale flag would push the default onto the reference. They reach the reference only
+        // if this request calls their setters.
         this.networkType = DEFAULT_NETWORK_TYPE;
+        this.isNetworkTypeSetable = false;
         this.venueGroup = DEFAULT_VENUE_GROUP;
+        this.isVenueGroupSetable = false;
         this.venueType = DEFAULT_VENUE_TYPE;
+        this.isVenueTypeSetable = false;
         this.venueName = DEFAULT_VENUE_NAME;
+        this.isVenueNameSetable = false;
+        // The two names below keep their values on the form but lose their flags too, so a name
+        // sent for one template is not written to the next by a request that leaves it out.
+        this.isWlanProfileNameSetable = false;
+        this.isTemplateNameSetable = false;
     }
 
 	/**
@@ -682,8 +698,9 @@
         this.isVenueNameSetable = true;
     }
     /**
-     * Set only by setVenueName. reset restores the name but leaves this flag alone, so the default
-     * name is not pushed to the reference on its own.
+     * Set only by setVenueName. reset restores the default name and clears this flag with it, so
+     * the default name is not pushed to the reference on its own, even if an earlier request on
+     * the same form submitted a name.
      */
     protected boolean isVenueNameSetable = false;
 
